The profile form only checks that each field is not blank. A phone number such as "0812-3456-7890" or "abc" passes, and so does a postal code of "123" or "12a45". These values go straight to the server, and the user learns nothing until the save fails there or bad data is stored.

The form should refuse such values before submitting. A phone number should be digits only, 9 to 15 of them, with one leading plus sign allowed. A postal code should be exactly 5 digits. The error should appear on that field, the same way blank-field errors do today.

Today `onClick` reads the five text fields and then runs a fixed chain of checks. It uses `refused` for name and phone, then the two id checks for province and city, then `refused` for kecamatan, alamat and kode pos. `refused` asks only one question. It removes every space with `TextInputHelper.replacedLength(" ", value, "")` and asks whether anything is left. So any non-space character makes a field count as filled. That is enough for free-text fields like nama, alamat and kecamatan. It is not enough for the phone number and the postal code, which have a known form. Anything typed into them is passed on to `activity.presenter.updateProfile` as it is.

Take two inputs. First, noHp is "0812-3456-7890". `refused` sees a non-zero length after space removal and returns false. If the other fields are fine, the button is disabled and the request goes out with the dashes in it. Second, kodePos is "123". It too survives `refused` and is submitted. Neither value is a usable phone number or an Indonesian postal code. Whatever the server makes of them, the user got no hint on the form.

I want a second kind of check next to `refused`. It should put a field in the same refused state, with focus and `setError`, when a filled value does not match a pattern. I keep it as a separate private method, `malformed`, which takes the field id, the value, a regular expression and the full message. I do not fold it into `refused` for two reasons. First, the blank message "<label> tidak boleh kosong" is built from the label, while the format message needs its own wording. Second, the blank check should still come first, so an empty phone field keeps its current "No hp tidak boleh kosong" error rather than a format complaint. The two patterns become private constants, so the rule for each field sits in one place with a comment on it.

For the phone I take `\+?[0-9]{9,15}`. That is one optional plus sign at the start, then 9 to 15 ASCII digits, and nothing else. The range covers local numbers starting with 0 as well as the international form starting with +62. For the postal code I take `[0-9]{5}`. I match with `String.matches`, which anchors the pattern to the whole string. So a trailing letter or an inner dash makes the field fail, not just a wrong start.

I run the format checks directly after each field's blank check. That keeps the documented order: name and phone, then the pickers, then the address fields. The phone format is checked before the province, and the postal code format last of all. Each new check returns at once, like the existing ones, so the user still sees only the first problem. The button is disabled only after every check has passed, so a format failure leaves it enabled just as a blank failure does.

Spaces need some thought. `refused` ignores spaces, but the format patterns do not allow them. So "0812 3456 7890" or " 12345" now fail the format check. `TextInputHelper.textOf` probably does not trim, although that still has to be checked. Refusing spaces means the exact value that passed is the value that gets submitted. I do not quietly strip characters before sending, because then the server would get something different from what the form showed. The same goes for tabs and newlines, which `refused` counts as content. For these two fields the pattern now catches them, and I extend the comment in `refused` so it no longer implies such values go through.

Running the same inputs through the new logic: noHp "0812-3456-7890" passes `refused` and then fails `malformed`, because the dashes do not match. et_nohp gets focus and the error "No hp harus berupa 9 sampai 15 angka", and nothing is submitted. noHp "+6281234567890" has 13 digits after the plus, so it matches and the flow goes on. kodePos "123" passes `refused`, fails `[0-9]{5}`, and et_kodepos shows "Kode pos harus 5 angka". kodePos "12345" passes both checks and is sent as before.

The file header and the class comment describe the checks, so both need a sentence on the new format rules. The header lists the order of the checks and must now say that phone and postal code are also held to a form. Nothing the caller relies on changes. The constructor, the public `activity` field and the `onClick` signature stay as they are, so the activity still builds the listener from itself and sets it on `btn_simpan` as today. The arguments to `updateProfile` and their order stay untouched too.

A test should pin down a few things. A blank phone still shows the blank message, not the format message. The boundary lengths 8, 9, 15 and 16 digits give fail, pass, pass, fail. A plus sign anywhere but the start is refused. A postal code of 4 or 6 digits is refused, and 5 digits pass. After any format failure the presenter is not called and the save button stays enabled. One ordering test is worth adding as well: a bad phone together with a zero `provinsiId` reports the phone first.

@@ -2,7 +2,9 @@
  * Validates the profile form when its save button is clicked and, if every field passes, sends the
  * values to the activity's presenter together with the chosen province and city ids. It reads the
  * five text fields first. It then checks name and phone, the two pickers, and the three address
- * fields, in that order. Each check returns as soon as it fails, so only the first problem is
+ * fields, in that order. The phone number and the postal code must also have the right form:
+ * digits only, 9 to 15 of them for the phone (one leading plus sign allowed) and exactly 5 for
+ * the postal code. Each check returns as soon as it fails, so only the first problem is
  * shown. Province and city ids come from the activity's provinsiId and kotaId fields, which must
  * both be non-zero for a submit.
  */
@@ -20,10 +22,21 @@
 import app.utils.TextInputHelper;
 
 /**
- * Checks the profile form in a fixed order and submits only when every check passes. The first
- * failing field gets focus plus an error or a toast, then the method returns.
+ * Checks the profile form in a fixed order and submits only when every check passes. Phone and
+ * postal code are checked for their form right after their blank check. The first failing field
+ * gets focus plus an error or a toast, then the method returns.
  */
 public final class ProfileSaveClickListener implements View.OnClickListener {
+
+    /**
+     * A phone number: one optional leading plus sign, then 9 to 15 digits and nothing else.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{9,15}";
+
+    /**
+     * A postal code: exactly 5 digits and nothing else.
+     */
+    private static final String POSTAL_CODE_PATTERN = "[0-9]{5}";
 
     public final UpdateProfileActivity activity;
 
@@ -51,6 +64,12 @@
             return;
         }
 
+        // A filled phone number must also have the right form. Example: "0812-3456-7890" has
+        // dashes, so et_nohp gets focus and the error "No hp harus berupa 9 sampai 15 angka".
+        if (malformed(AppIds.et_nohp, noHp, PHONE_PATTERN, "No hp harus berupa 9 sampai 15 angka")) {
+            return;
+        }
+
         // Province and city are picked from lists, so 0 means nothing was chosen.
         if (activity.provinsiId == 0) {
             ((AutoCompleteTextView) activity.findViewById(AppIds.ac_provinsi)).requestFocus();
@@ -66,6 +85,12 @@
 
         if (refused(AppIds.et_kecamatan, kecamatan, "Kecamatan") || refused(AppIds.et_alamat, alamat, "Alamat")
                 || refused(AppIds.et_kodepos, kodePos, "Kode pos")) {
+            return;
+        }
+
+        // A filled postal code must be exactly 5 digits. Example: "123" is too short, so
+        // et_kodepos gets focus and the error "Kode pos harus 5 angka".
+        if (malformed(AppIds.et_kodepos, kodePos, POSTAL_CODE_PATTERN, "Kode pos harus 5 angka")) {
             return;
         }
 
@@ -85,7 +110,8 @@
      */
     private boolean refused(int id, String value, String label) {
         // Only the space character is removed, so a value made of tabs or newlines still counts as
-        // filled. replacedLength treats the pattern as a regular expression.
+        // filled. replacedLength treats the pattern as a regular expression. Phone and postal code
+        // are then held to their patterns by malformed, which refuses such values.
         if (TextInputHelper.replacedLength(" ", value, "") != 0) {
             return false;
         }
@@ -94,4 +120,19 @@
         field.setError(label + " tidak boleh kosong");
         return true;
     }
+
+    /**
+     * A filled field is malformed when its whole value does not match the given regular
+     * expression: it then gets focus and the given error message. Spaces are not removed first,
+     * so the value that passes is exactly the value that is submitted.
+     */
+    private boolean malformed(int id, String value, String pattern, String message) {
+        if (value.matches(pattern)) {
+            return false;
+        }
+        TextInputEditText field = (TextInputEditText) activity.findViewById(id);
+        field.requestFocus();
+        field.setError(message);
+        return true;
+    }
 }
